The reply-handling test packs four separate rules into one method, so the first rule that breaks stops the rest from running and the failure report names only that one. The test also never looks at what the helper sends: the local server answers every request blindly, so a helper that dropped the spoken words from its request would still pass. Each reply rule should be reported on its own, and there should be a check that the words given to processVoiceCommand really reach the server. No existing expectation may be loosened.

Today the test class starts an HttpServer before each test, on the host and port taken from GOOGLE_GEMINI_BASE_URL. The handler ignores the incoming request completely and writes back whatever JSON is in replyBody. commandFor builds that body from a parts fragment, calls processVoiceCommand with the fixed text "anything" and waits up to 30 seconds on a future that the callback completes. replyRules then runs four assertEquals calls one after another against the one server.

Two weaknesses follow from this. The first comes from how JUnit reports failures. assertEquals throws on the first mismatch, so if the "1S" rule breaks, the checks for "s", for a literal UNKNOWN and for an empty parts list never run. Someone reading the report learns about one broken rule and has to fix it before finding out whether the other three still hold. The four rules are independent of each other, and each deserves its own test name in the report.

The second weakness is that the request side is not tested at all. The handler never reads the request body, and commandFor always passes "anything". A GeminiHelper that sent an empty or constant prompt would get the same canned reply and pass every check. Whatever else the helper does, the spoken words have to reach the model, and that is the one property of the outgoing request I can pin down without knowing the exact prompt format.

For the reply rules I split replyRules into four tests: one for the leading digit of "1S", one for "s" coming back as "S", one for a literal UNKNOWN, and one for a candidate with no parts. Each keeps its assertEquals with exactly the expected value and input it has now, so no check is dropped or loosened. The comment that described all four together moves onto the individual tests. Since @Before and @After already run around every test, each of these now gets its own server. That costs a few server starts, but stopServer already uses a delay of 0 precisely so the port is free for the next test.

For the request side I make the handler read the whole request body before it answers and store it as a UTF-8 string in a new volatile field, requestBody. It has to be volatile for the same reason replyBody is: the handler thread writes it and the test thread reads it. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than a newer single-call read, which keeps the code independent of the JDK level the Robolectric setup runs on. The stored body is written before sendResponseHeaders, so it is in place before the helper can see the reply and complete the future.

commandFor gains a two-argument form that takes the spoken text. The existing one-argument form keeps its signature and delegates with "anything", so the reply-rule tests read as before. The two-argument form sets requestBody to null before calling processVoiceCommand. Without that, a body left over from an earlier call could satisfy the new check even if this call never reached the server. Within one test that matters little today, but it keeps the check honest if more calls are added later.

The new test, sendsSpokenText, passes "lights on in kitchen" with a reply whose part is "1". It then asserts that requestBody is not null, which means a request arrived, and that it contains the phrase. I chose words with no quotes, backslashes or non-ASCII characters. The helper probably serialises the prompt as JSON, and those are the characters that would be escaped and break a plain contains check. The exact wrapping of the prompt is probably a detail of GeminiHelper that I do not want the test to depend on, so I check containment only, not equality or position. The reply it gets back is not asserted here, since the reply rules already have their own tests.

To make the difference concrete: under the present lines, if the helper sent the body {"contents":[]} for every call, replyRules would still pass, because the handler never reads it. Under the new lines, sendsSpokenText would fail with "request body lacks the spoken text: {"contents":[]}". The other case is a helper that wrongly returned "1S" for the first reply. Today replyRules fails at its first line and the other three rules go unchecked. With the split, keepsOnlyLeadingDigit fails while upperCasesLetter, passesLiteralUnknown and noPartsGivesUnknown each still run and report on their own.

The remaining edits are small. I add static imports for assertNotNull and assertTrue, and imports for ByteArrayOutputStream and InputStream. The header comment describes replyRules checking four replies against one server, which will no longer be true, so it now says that the handler keeps the latest request body and that each rule has its own test. Nothing outside the test class calls these methods, so renaming the test method affects nothing else.

@@ -3,11 +3,15 @@
  * real service. Before each test an HttpServer listens on the host and port named by
  * GOOGLE_GEMINI_BASE_URL and answers every request, whatever its path or method, with the JSON
  * held in replyBody. commandFor sets that body, runs processVoiceCommand and waits on a future
- * that the callback completes. replyRules then checks four replies in turn against one server.
+ * that the callback completes. The handler also keeps the body of the latest request in
+ * requestBody, so a test can check what the helper sent. Each reply rule has its own test, so one
+ * broken rule does not hide the others.
  */
 package com.obraro.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -31,6 +37,11 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String replyBody;
+    /**
+     * Body of the latest request the server received. Volatile because the server's handler thread
+     * writes it and the test thread reads it.
+     */
+    private volatile String requestBody;
 
     @Before
     public void serveReply() throws Exception {
@@ -39,6 +50,17 @@
         URI base = URI.create(System.getenv("GOOGLE_GEMINI_BASE_URL"));
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
+            // The request body is kept before answering, so it is in place by the time the
+            // helper sees the reply.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            requestBody = new String(sent.toByteArray(), StandardCharsets.UTF_8);
             // The body is read when each request arrives, so the reply set by the latest
             // commandFor is the one served.
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
@@ -59,11 +81,18 @@
 
     /** Serves a reply whose one candidate holds the given parts, and returns the command it gives. */
     private String commandFor(String parts) throws Exception {
+        return commandFor("anything", parts);
+    }
+
+    /** As above, but with the given spoken text passed to processVoiceCommand. */
+    private String commandFor(String spoken, String parts) throws Exception {
+        // Cleared first, so a body left from an earlier call cannot pass for this one's.
+        requestBody = null;
         // parts is spliced in raw, so commandFor("") gives "parts":[], a candidate with no text at
         // all.
         replyBody = "{\"candidates\":[{\"content\":{\"role\":\"model\",\"parts\":[" + parts + "]}}]}";
         CompletableFuture<String> command = new CompletableFuture<>();
-        new GeminiHelper().processVoiceCommand("anything", new GeminiHelper.GeminiResponseCallback() {
+        new GeminiHelper().processVoiceCommand(spoken, new GeminiHelper.GeminiResponseCallback() {
             @Override
             public void onResponse(String c) {
                 command.complete(c);
@@ -80,12 +109,35 @@
     }
 
     @Test
-    public void replyRules() throws Exception {
-        // Expected: of "1S" only the leading "1" is kept, "s" comes back as "S", and both a
-        // literal UNKNOWN and a reply with no parts give UNKNOWN.
+    public void keepsOnlyLeadingDigit() throws Exception {
+        // Of "1S" only the leading "1" is kept.
         assertEquals("1", commandFor("{\"text\":\"1S\"}"));
+    }
+
+    @Test
+    public void upperCasesLetter() throws Exception {
+        // "s" comes back as "S".
         assertEquals("S", commandFor("{\"text\":\"s\"}"));
+    }
+
+    @Test
+    public void passesLiteralUnknown() throws Exception {
         assertEquals("UNKNOWN", commandFor("{\"text\":\"UNKNOWN\"}"));
+    }
+
+    @Test
+    public void noPartsGivesUnknown() throws Exception {
         assertEquals("UNKNOWN", commandFor(""));
     }
+
+    @Test
+    public void sendsSpokenText() throws Exception {
+        // The words hold no characters that JSON would escape, so they should appear as they are
+        // somewhere in the request body, however the helper wraps them.
+        commandFor("lights on in kitchen", "{\"text\":\"1\"}");
+        String sent = requestBody;
+        assertNotNull("no request reached the server", sent);
+        assertTrue("request body lacks the spoken text: " + sent,
+                sent.contains("lights on in kitchen"));
+    }
 }
